When energy becomes full, the countdown under the energy bar is supposed to slide back up behind the bar before it goes away. Instead it disappears at once. The timer's background and label are dropped before the hide animation starts, so the slide moves an empty group. Players see the timer vanish abruptly instead of retracting.

The timer should stay visible while it slides up, showing its last value, and then be cleaned up. A countdown that is hiding must not keep ticking or calling back into the HUD. Unlimited and regenerating states should behave as they do now.

Right now refreshTimer always does the same preparation. It detaches timerGroup and reattaches it to the current energyGroup, calls toBack, and then calls clear(). In libGDX, Group.clear() clears the group's actions and listeners and drops all of its children. After that, the method picks one of three branches. The unlimited and regenerating branches rebuild a background image and a countdown label, then slide the group down to y = -25. The full branch only adds a sequence: moveTo(75, 15) over 0.5 s with PowOut easing, then removeActor.

The full branch is meant to retract the timer behind the bar. But clear() has already emptied the group by the time that sequence runs, so the slide moves nothing.

Take a concrete case. Energy is regenerating, the group sits at y = -25, and it shows "0:01" over the Energy_Back_Time image. When refreshTimer runs in the full state today, the image and label are gone on that same frame. The empty group then slides from -25 to 15 and is removed, and the player sees the timer blink out. After the change, the image stays, and a plain label reading "0:01" takes the countdown's place. Both slide from -25 to 15 over 0.5 s. At the end the children are cleared and the group is removed.

The obvious fix is to skip clear() in the full state and let the existing children ride the slide. That alone is not safe. The children include a live countdown label. EnergyCountdownLabel calls refreshTimer when its countdown reaches zero, and NextEnergyCountdownLabel calls refreshEnergyText. A countdown left running during the hide could go on past zero or fire its callback again. A repeated refreshTimer from the unlimited label would restart the hide on every call, and the group might never go away.

So, before the hide starts, I freeze the countdown. Each EnergyCountdownLabel or NextEnergyCountdownLabel in timerGroup is swapped for a plain Label with the same text, style and bounds. The copy is inserted right after the original with addActorAfter, and then the original is removed. Copying the bounds matters. Both countdowns are built with an empty string, so their size is fixed before setText runs. Their layout then depends on that size plus the alignment refreshTimer gave them: 1 (centred) for the unlimited label and 8 (left) for the regenerating one. The frozen copy takes the same alignment by kind, so it renders where the countdown did.

I check for the two countdown classes rather than for Label in general. If refreshTimer runs twice while the group is hiding, labels that are already frozen are then left alone.

The hide sequence also needs a step that empties the group before removeActor. timerGroup is created once and reused across rebuilds. Without this step, the frozen label and image would still be inside it the next time it is reattached. Group.act runs its actions before it takes its children snapshot, so clearing children from a run action inside the sequence is fine. The runnable refers to ShopHud.this.timerGroup, which is always the same object.

In the preparation, clear() becomes clearActions() so that any slide still in progress stops. The full check moves ahead of the other branches and returns early. Only after it does the group get clear(), which drops the previous label for the unlimited and regenerating branches. The original branch order is kept by testing "not unlimited and full", so unlimited energy still wins when both are true. The old full else-if disappears, and the comments about clear and the javadoc of refreshTimer are updated to match.

There are some edge cases. If refreshTimer runs in the full state when nothing is showing, for example on a first build with full energy or right after a finished hide, the group is empty. It is reattached, slides toward 15 and is removed, which is what happens today. If unlimited energy is bought in the middle of a hide, the next refreshTimer stops the hide, clears the frozen label and builds the unlimited timer. That timer then slides down from wherever the group stopped. If the group is moved into a new energyGroup during a hide, clearActions cancels the old sequence. The new full-state sequence then clears the children when it finishes.

A test should check the children of timerGroup right after a full-state refresh that follows a regenerating one. There should be the background image and a plain Label with the previous text, and no countdown subclass. After acting the stage for more than 0.5 s, the group should have no parent and no children. A later regenerating refresh should rebuild exactly one image and one NextEnergyCountdownLabel, with the group moving to y = -25.

@@ -256,7 +256,8 @@
 
 	/**
 	 * Rebuilds the countdown under the energy bar for one of three states: unlimited energy, full
-	 * energy or regenerating.
+	 * energy or regenerating. When energy is full, a countdown still on show slides back up behind
+	 * the bar, stopped at its last text, before the group is emptied and detached.
 	 */
 	public final void refreshTimer() {
 		if (this.timerGroup == null) {
@@ -264,10 +265,25 @@
 			this.timerGroup.setPosition(75.0F, 15.0F);
 		}
 		// Detaching and reattaching moves the group into the current energyGroup; toBack draws it
-		// behind the bar and clear drops the previous label.
+		// behind the bar and clearActions stops a slide that is still running.
 		this.timerGroup.remove();
 		this.energyGroup.addActor(this.timerGroup);
 		this.timerGroup.toBack();
+		this.timerGroup.clearActions();
+		// Full energy hides the timer. Its children stay until the slide ends so the player sees
+		// it go, but the countdown is frozen first so it neither ticks nor calls back meanwhile.
+		if (!Energy.getInstance().hasUnlimited() && Energy.getInstance().isFull()) {
+			freezeCountdown();
+			this.timerGroup.addAction(Actions.sequence(Actions.moveTo(75.0F, 15.0F,
+					0.5F, new Interpolation.PowOut(2)), Actions.run(new Runnable() {
+						@Override
+						public void run() {
+							ShopHud.this.timerGroup.clearChildren();
+						}
+					}), Actions.removeActor()));
+			return;
+		}
+		// Any other state starts from an empty group, dropping the previous label.
 		this.timerGroup.clear();
 		// Unlimited energy counts down getMaxEnergyTime. The first text, e.g. "2:05" for 125,000
 		// ms, is replaced by the label's own zero-padded format on its first frame.
@@ -284,12 +300,6 @@
 			timerLabel.setText((int) (this.timerMillis / 1000.0F / 60.0F)
 					+ ":" + String.format("%02d", (int) (this.timerMillis / 1000.0F % 60.0F)));
 			this.timerGroup.addActor(timerLabel);
-		} else if (Energy.getInstance().isFull()) {
-			this.timerGroup
-					.addAction(Actions.sequence(Actions.moveTo(75.0F, 15.0F,
-							0.5F, new Interpolation.PowOut(2)), Actions
-							.removeActor()));
-			return;
 		} else {
 			Image image_timer_bg = new Image(GraphicsHelper
 					.findLinearRegion(this.gameContext.uiAtlas,
@@ -313,6 +323,29 @@
 	}
 
 	/**
+	 * Swaps each running countdown in timerGroup for a plain label with the same text, style and
+	 * bounds, so it keeps showing its last value but stops ticking and calling back into
+	 * refreshTimer or refreshEnergyText. Alignment follows what refreshTimer gives each kind:
+	 * centred for unlimited energy, left for regeneration.
+	 */
+	private void freezeCountdown() {
+		Actor[] children = this.timerGroup.getChildren().toArray();
+		for (Actor child : children) {
+			if (!(child instanceof EnergyCountdownLabel)
+					&& !(child instanceof NextEnergyCountdownLabel)) {
+				continue;
+			}
+			Label countdown = (Label) child;
+			Label frozen = new Label(countdown.getText(), countdown.getStyle());
+			frozen.setAlignment(child instanceof EnergyCountdownLabel ? 1 : 8);
+			frozen.setBounds(countdown.getX(), countdown.getY(),
+					countdown.getWidth(), countdown.getHeight());
+			this.timerGroup.addActorAfter(countdown, frozen);
+			countdown.remove();
+		}
+	}
+
+	/**
 	 * Builds a fresh 720 x 300 bottom bar with back, shop and gift buttons at x = 10, 490 and 700,
 	 * all clicks going to handle.
 	 */
